The document preview does not always recognise the type of the file it is given. A link such as `a.PDF`, or `a.pdf?x=1` with a query after the name, opens in the embedded web viewer instead of the PDF view, and images have the same problem. Downloads have a related fault: when the last path segment contains an encoded slash, as in `docs%2Freport.pdf`, a file saved under the supplied name loses its extension. Signed or parameterised links should preview and save as the type they are. Links that already reach the right viewer must keep doing so.

`loadDocument` picks the viewer with `endsWith` checks on the raw `docUrl`. The image branch needs the string to end in `.jpg`, `.jpeg` or `.png`, the PDF branch needs it to end in `.pdf`, and everything else goes to the `else` branch, which sets `displayedChild` to 0. These checks are case-sensitive and they look at the whole URL, including any query or fragment. So the decision rests on the last characters of the link and not on the name of the document.

Take `https://example.com/files/a.pdf?x=1`. The string ends in `x=1`, no check matches, and the document goes to the web branch although the path plainly names a PDF. `https://example.com/files/a.PDF` ends up there as well, because `.PDF` is not `.pdf`. With the new lines both resolve to `.pdf`, so `displayedChild` becomes 2 and `fetchPdfAsStream` receives the URL. In the same way, `photo.JPG?w=200` reaches `imageView.loadImage`.

`getFileName` has a related mistake. It takes `uri.lastPathSegment`, which Android returns already decoded, splits it on `/` and keeps element 0. For a path ending in `docs%2Freport.pdf` the decoded segment is `docs/report.pdf`, so element 0 is `docs`. That has no dot, and a `fileName` of `My Report` becomes `My_Report` with no extension. The document's own name is the part after the last slash, so taking that part gives `My_Report.pdf`. I fix both places together because both need the same answer, namely which extension the document in this URL has.

The obvious small fix is to add `ignoreCase = true` to the existing checks, but that does nothing for queries and fragments. Another is to cut the string at `?` and `#` by hand, but `Uri` already separates the path and decodes it, and `getFileName` already relies on it. I therefore add `documentName`, which returns the last path segment after its last slash, and `extensionOf`, which returns the text from the last dot onwards. The preview and the download both use these two helpers.

Looking only at the path would break links that work today. `https://example.com/view?file=report.pdf` currently opens in the PDF view because the whole string ends in `.pdf`, while its path segment is just `view`. So `previewExtension` tries the ending of the full URL first and uses the path name only when that ending is not a known type. Any lower-case ending that matches now therefore still selects the same viewer. That includes the odd case of `a.png?name=b.pdf`, which goes to the PDF view today and still does.

`previewExtension` compares against `PREVIEWABLE_EXTENSIONS` with `ignoreCase` and returns the entry from that list, not the text found in the URL. The `when` in `loadDocument` can then match plain lower-case constants, and a null result falls into `else` as before. The URL itself is never rewritten: the view model, the image view and the PDF fetch all receive `docUrl` exactly as the caller passed it. This matters for signed links, where changing the query could invalidate the request.

For downloads I leave the case of the extension alone, so `a.PDF` with the name `My Report` still saves as `My_Report.PDF`. `extensionOf` keeps the dot in its result, so the name is still built by simple concatenation, and a segment ending in a bare dot still contributes that dot. `a.tar.gz` still contributes only `.gz`. When `fileName` is null or empty, the function still returns `lastPathSegment` unchanged, including any decoded slash.

Some edges do change. A segment that decodes to `a.pdf/x` used to contribute `.pdf` to the saved name and now contributes nothing, which is right because the name there is `x`. An opaque URI has no path segments, so `documentName` returns an empty string and the preview depends on the URL's ending alone. A link with no extension in its path still saves without one, even if its query ends in `.pdf`; I leave that as it is.

The main risk is a URL whose path ends in `.pdf` but whose query asks the server for an HTML page. It goes to the web viewer now and will go to the PDF view, where the load will probably fail and reach `onError`. I accept that, because a `.pdf` path with a query is far more often a parameterised or signed file. `IVSPlayerActivity` calls `loadDocument` on this fragment, and the signature stays as it is. If the activity makes its own guess at the document type, that still has to be checked against the new rule.

A test should pin the displayed child for `a.pdf`, `a.PDF`, `a.pdf?x=1`, `a.pdf#page=2` and `view?file=report.pdf`, which should all give 2. It should also check that `photo.JPG?w=200` gives 1 and that `notes.docx?x=1` still gives 0. For downloads, the useful cases are `docs%2Freport.pdf` with the name `My Report`, which should give `My_Report.pdf`, and `a.tar.gz`, which should still add `.gz`.

@@ -1,5 +1,5 @@
 /*
- * Previews a document URL, choosing the viewer by the URL's ending: an image view, a PDF view fed
+ * Previews a document URL, choosing the viewer by file extension: an image view, a PDF view fed
  * by a stream from PdfViewModel, or a WebView that embeds the Google Docs viewer. loadDocument
  * stores the URL and file name in the view model, so the download button and a recreated view both
  * reuse them. The download button enqueues the URL with DownloadManager, asking for the
@@ -234,8 +234,9 @@
     }
 
     /**
-     * The suffix checks are case-sensitive and see the whole string: "a.pdf" opens in the PDF
-     * view, while "a.PDF" or "a.pdf?x=1" fall through to the web branch.
+     * The viewer follows previewExtension, which ignores case and looks past a query or fragment:
+     * "a.pdf", "a.PDF" and "a.pdf?x=1" all open in the PDF view. Unknown extensions go to the web
+     * branch. The URL itself is passed on unchanged.
      */
     fun loadDocument(
         docUrl: String, filename: String?
@@ -243,16 +244,16 @@
         binding!!.progressBar.setVisible(true)
         viewModel.url = docUrl
         viewModel.fileName = filename
-        when {
+        when (previewExtension(docUrl)) {
             // The progress bar is hidden before the image is requested, because no load callback
             // is wired up here.
-            docUrl.endsWith(".jpg") || docUrl.endsWith(".jpeg") || docUrl.endsWith(".png") -> {
+            ".jpg", ".jpeg", ".png" -> {
                 binding!!.viewFlipper.displayedChild = 1
                 binding!!.progressBar.setVisible(false)
                 binding!!.imageView.loadImage(docUrl)
             }
 
-            docUrl.endsWith(".pdf") -> {
+            ".pdf" -> {
                 binding!!.viewFlipper.displayedChild = 2
                 // Observed with viewLifecycleOwner, so each emitted stream reloads pdfView, and
                 // loadComplete or onError hides the progress bar.
@@ -357,24 +358,50 @@
      * Example: fileName "My Report" with a last path segment of "doc.pdf" gives "My_Report.pdf".
      * With no dot in the segment, it gives "My_Report". A null or empty fileName returns the
      * segment itself, such as "doc.pdf". Only the text after the last dot is kept, so "a.tar.gz"
-     * adds ".gz", and split('/') keeps the part before any slash in the decoded segment.
+     * adds ".gz".
      */
     private fun getFileName(uri: Uri): String? {
         return viewModel.fileName?.takeIf { it.isNotEmpty() }?.toString()?.replace(" ", "_")?.let {
-            it + (uri.lastPathSegment?.split(
-                '/'
-            )?.get(0) ?: "").let {
-                if (it.contains('.')) {
-                    it.substring(it.lastIndexOf('.'))
-                } else {
-                    ""
-                }
-            }
+            it + extensionOf(documentName(uri))
         } ?: uri.lastPathSegment
+    }
+
+    /**
+     * Returns the matching entry of PREVIEWABLE_EXTENSIONS, or null when there is none. The ending
+     * of the whole URL is tried first, so "view?file=a.pdf" counts as a PDF; the name in the path
+     * is tried next, which covers "a.pdf?x=1".
+     */
+    private fun previewExtension(docUrl: String): String? {
+        return findPreviewable(extensionOf(docUrl))
+            ?: findPreviewable(extensionOf(documentName(Uri.parse(docUrl))))
+    }
+
+    private fun findPreviewable(extension: String): String? {
+        return PREVIEWABLE_EXTENSIONS.firstOrNull { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
+     * The last path segment is already decoded, so "docs%2Fa.pdf" arrives as "docs/a.pdf" and
+     * gives "a.pdf". Empty when the URI has no path segment.
+     */
+    private fun documentName(uri: Uri): String {
+        return uri.lastPathSegment?.substringAfterLast('/') ?: ""
+    }
+
+    /**
+     * The text from the last dot onwards, dot included, or an empty string without a dot.
+     */
+    private fun extensionOf(name: String): String {
+        return if (name.contains('.')) name.substring(name.lastIndexOf('.')) else ""
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Extensions with a viewer of their own; loadDocument sends all others to the web branch.
+         */
+        private val PREVIEWABLE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".pdf")
     }
 
 }
